A packet keeps its gift content only as one comma-separated text. The gift supplies a list, but that list is gone once the packet is built, so code that wants one row per item has to cut the text apart itself, and code that fills a packet by hand has to glue it together itself. Let callers read a packet's content as separate items, replace it from a list, and append a single item. The joined text must stay exactly as it is today for existing callers, and nothing new may be stored with the packet.

The constructor that takes a GameGiftItemBean receives the gift content as a list and turns it into one string. It creates a StringBuilder, walks the list when StringUtils.isEmpty says there is something in it, puts a comma after every entry but the last, and assigns the result to packetContent. From then on the entity knows only the text. getPacketContent returns it and setPacketContent replaces it whole, so the list structure the gift arrived with is no longer available from the packet.

That is awkward in both directions. Someone who wants to show each item on its own row must know that the separator is a comma and must split the string. Someone who starts from the empty constructor and has a list in hand must repeat the joining loop before calling setPacketContent. The rule for the separator lives inside one loop in the constructor, as a bare literal, so every such caller would carry its own copy of it, along with its own idea of what an empty text means.

I want the entity to own that rule in both directions. The comma becomes a named constant, the joining moves out of the constructor into a private helper, and three public methods sit next to the text accessors: getPacketContentItems for reading, setPacketContentItems for replacing, and addPacketContentItem for appending. The constructor and the new setter go through the same helper, so a packet built from a gift and one filled by hand from the same entries end up with the same text.

The obvious alternative is to keep the list in a second field. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so another ordinary field would become part of what is written out, and instances written earlier would come back with that field null. Besides, setPacketContent would then have to keep two representations in step. Deriving the items from packetContent each time leaves one source of truth, and the text setter needs no change at all.

A transient list beside the text would avoid the stored part, but it would be worse in a subtle way. The items would be exact while the object stays in memory and only approximate after a round through serialization, so the same packet could answer differently depending on how it reached a screen. I prefer one answer that can be predicted from the text alone.

The price of deriving is an entry that itself contains a comma. A gift with the entries "gold 1,000" and "gem" gives "gold 1,000,gem" today and will keep giving that. Read back as items it yields "gold 1", "000" and "gem", three instead of two. Escaping the comma would fix that but would alter the text existing callers get, which is not acceptable here. So I state the limit in the comment on the reading method, where a caller will meet it.

The ordinary case is simple. With the entries "x" and "y", the present loop appends "x", then a comma because index 0 is below size minus one, then "y" with nothing after it, giving "x,y". The helper puts the comma before every entry except the first, so it appends "x", then ",", then "y", and arrives at the same "x,y". Reading the items then gives "x" and "y", which no method of the entity offers at present. Appending "z" afterwards makes the text "x,y,z".

Empty content needs more care, because splitting an empty string in Java gives an array holding one empty string, and a screen would draw one blank row for a gift without content. The reading method therefore returns an empty list when packetContent is null or has length zero. Null occurs with the empty constructor, and the empty text presumably follows from a gift whose list is missing or empty, provided toStringOrEmpty hands an empty string back as it is. That guard also makes the first append come out as "x" rather than ",x".

Trailing empty entries are the other trap. A plain split drops them, so "x," would come back as the single item "x", and appending "y" would silently turn it into "x,y" instead of "x,,y". Passing a negative limit keeps them: "x," reads as "x" and an empty item. One case remains ambiguous, since a list holding just one empty string joins to the same text as an empty list. It reads back as no items, which seems the more useful of the two answers.

For the constructor I have to be sure the result does not move. The present code skips the loop when StringUtils.isEmpty is true, which for a list is probably the usual test for null or no entries. The helper skips on null, and an empty list simply runs the loop zero times, so both end with an empty builder. I keep the toStringOrEmpty call around the builder's text, because whatever it does to a string today should go on happening. The helper accepts a list of any element type, so it makes no assumption about what getGiftContent holds.

Null entries deserve a word. Appending a null to a StringBuilder writes the text null, and that is what the loop does with a gift's list now. Sharing the helper means the new setter treats such an entry in the same way. I could filter nulls for hand-filled packets only, but then two equal lists would give different texts depending on the route, so I document the behaviour instead.

Callers should notice nothing unless they use the new methods. GameDetailEntity builds packets with new GamePacketEntity(bean3) and takes a list of them in setGamePacketList, and both keep their shape. The list returned for reading is a fresh one, so changing it leaves the packet alone; anyone who wants a change to stick passes it back. If some library writes these entities out through their getters, the items would show up there as an additional property, and that still has to be checked.

Tests should pin the text from a gift with two entries, one entry, an empty list and a null list, since those protect existing behaviour. For the new side I would check that "x,y" reads as two items, that null and empty text read as none, that "x," keeps its empty item, that appending to an unset packet gives no leading comma, and that setting a null list leaves empty text. A last case should record that an entry with a comma splits, so that nobody mistakes the limit for an accident.

@@ -4,7 +4,8 @@
  * comma-separated packetContent. The bean constructor does not touch packetType, packetTime,
  * packetExplain or the tools list, so these change only through the setters. Unlike the hot-gift
  * entity, a bean with an empty content list still gets packetContent, built from an empty builder,
- * rather than leaving it null.
+ * rather than leaving it null. The content can also be read and written item by item. Only the
+ * joined text is stored, and the items are derived from it on every call.
  */
 package com.ng.mangazone.entity.read;
 
@@ -12,11 +13,16 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GamePacketEntity implements Serializable {
 
 	private static final long serialVersionUID = 5980071479339013366L;
+	// Stands between two items in packetContent.
+	private static final String CONTENT_SEPARATOR = ",";
+
 	private String packetId;
 	private String packetType;
 	private String packetTime;
@@ -31,22 +37,9 @@
 			
 			this.packetName = StringUtils.toStringOrEmpty(bean.getGiftName());
 			
-			// The builder is created before the emptiness check so that packetContent is assigned
-			// whenever a bean is given. For example, a content list of "x" and "y" gives "x,y",
-			// and a missing list gives the text of an empty builder.
-			StringBuilder builder = new StringBuilder();
-			
-			if(!StringUtils.isEmpty(bean.getGiftContent())){
-				for(int i = 0; i < bean.getGiftContent().size(); i++ ){
-					
-					builder.append(bean.getGiftContent().get(i));
-					if(i < bean.getGiftContent().size() - 1){
-						builder.append(",");
-					}
-				}
-			}
-			
-			this.packetContent = StringUtils.toStringOrEmpty(builder.toString());
+			// packetContent is assigned whenever a bean is given. For example, a content list of
+			// "x" and "y" gives "x,y", and a missing list gives the text of an empty builder.
+			this.packetContent = joinContent(bean.getGiftContent());
 			
 			this.packetId = StringUtils.toStringOrEmpty(bean.getGiftId());
 			
@@ -58,7 +51,8 @@
 	}
 	
 	/**
-	 * Leaves all fields null, since this class declares no string defaults.
+	 * Leaves all fields null, since this class declares no string defaults. The content items
+	 * read as an empty list until some content is set.
 	 */
 	public GamePacketEntity() {
 		super();
@@ -103,12 +97,49 @@
 		this.packetName = packetName;
 	}
 
+	/**
+	 * Returns the content as one comma-separated text. Use getPacketContentItems for the
+	 * separate items.
+	 */
 	public String getPacketContent() {
 		return packetContent;
 	}
 
 	public void setPacketContent(String packetContent) {
 		this.packetContent = packetContent;
+	}
+
+	/**
+	 * Splits packetContent into its items, in order. Missing or empty content gives an empty
+	 * list. An item that itself holds a comma comes back as several items, because the joined
+	 * text does not mark where such an item ends.
+	 *
+	 * @return a new list; changing it does not change this packet
+	 */
+	public List<String> getPacketContentItems() {
+		List<String> items = new ArrayList<String>();
+		if(packetContent != null && packetContent.length() > 0){
+			// The negative limit keeps empty items at the end, so "x," gives "x" and "".
+			items.addAll(Arrays.asList(packetContent.split(CONTENT_SEPARATOR, -1)));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces packetContent with the joined items, in the same form as the bean constructor
+	 * gives. A null list clears the content, and a null item is joined as the text "null".
+	 */
+	public void setPacketContentItems(List<String> items) {
+		this.packetContent = joinContent(items);
+	}
+
+	/**
+	 * Appends one item to the end of packetContent.
+	 */
+	public void addPacketContentItem(String item) {
+		List<String> items = getPacketContentItems();
+		items.add(item);
+		setPacketContentItems(items);
 	}
 
 	public String getPacketType() {
@@ -118,4 +149,21 @@
 	public void setPacketType(String packetType) {
 		this.packetType = packetType;
 	}
+
+	/**
+	 * Joins the items in order with a comma between neighbours. A missing or empty list gives
+	 * the text of an empty builder.
+	 */
+	private static String joinContent(List<?> items) {
+		StringBuilder builder = new StringBuilder();
+		if(items != null){
+			for(int i = 0; i < items.size(); i++ ){
+				if(i > 0){
+					builder.append(CONTENT_SEPARATOR);
+				}
+				builder.append(items.get(i));
+			}
+		}
+		return StringUtils.toStringOrEmpty(builder.toString());
+	}
 }
